On the current values tab, store name and user text each offer several numbered lines but share one text field. Picking another number leaves the previous line's text in the field, so sending then puts that text into the wrong line of the scale. While the tab stays open, each number should show its own text: whatever was typed or loaded for it, or an empty field if there is nothing yet. Sending should be unavailable while the field is empty and nothing has been typed for that line, so a line is not blanked by accident. Deliberately clearing a line must still be possible.

The store name row and the user text row have the same shape: a number selector, one text field and a get/send menu. The selector offers slots 1 and 2 for the store name, because the loop is `1 until 3`, and slots 1 to 5 for the user text, because that loop is `1 until 6`. The field is bound to a single state in both cases, `labelSection.value.storeName` or `labelSection.value.userText`, whichever number is selected.

The comment beside the user text field states the consequence outright: picking another number changes only `userTextStringNumber`, not the text shown. The save action receives the whole `labelSection`, so it takes the number and the text as they stand at that moment. Nothing ties the text to the number it was typed or loaded for. The store name row is built the same way, and `storeNameSelectAction` probably changes only the number too.

Take user text with slot 1 selected and "Fresh" in the field. The user picks 3 to look at that line. Today the selector shows 3, the field still shows "Fresh", and the send item is enabled as long as the scale is connected. One click then sends "Fresh" as line 3, although it was never meant for that line. With separate texts, picking 3 puts "Fresh" aside, the field becomes empty, and picking 1 again brings "Fresh" back.

The simplest remedy is to clear the field whenever the number changes. That stops the mix-up, but it throws away unsent typing each time the user glances at another line. Starting a read on every number change is another option, but it would produce traffic the user did not ask for, and it could not work when the get item is disabled. Keeping a text per slot avoids both problems and needs only state that the tab can own itself.

I also want to leave the single text state in place. The get and send actions are given `labelSection` and presumably read and write that one field, so splitting it into a state per slot would reach well beyond this tab. A small helper, `SlotTextDrafts`, wraps the existing state instead. The selected slot's text stays in the shared state, and the other slots' texts wait in a map keyed by slot number. The actions then need no change.

The swap has to happen when a menu item is clicked. I considered an effect keyed on the slot number, but it would run after the number has already changed, and it would also fire if some other code set the number and the text together, overwriting a text that was already right. Doing it in `onClick` limits it to a real choice by the user. The handler calls `switchSlot(slot, i)` and then the same select action as before, so the number still changes through its usual route. This relies on the action being callable as a plain function, which its use as an `onClick` value suggests.

Picking the number that is already selected must do nothing. Without a guard, `switchSlot(1, 1)` on an untouched empty field would be harmless, but the early return when `from == to` makes the rule explicit and avoids pointless writes to the state. The select action still runs in that case, exactly as it does now.

An empty field creates a second hazard. If the user picks slot 3 and nothing is kept for it, the field is blank only because its content is unknown. Sending at that point would probably erase line 3 in the scale, which is hardly better than overwriting it with another line's text. The send item therefore needs a second condition besides the connection flag.

Disabling send for every empty text would be too strict, because blanking a line on purpose is a legitimate use of this tab. So `hasContent` returns true when the field is not empty, or when the map already has a key for the slot. `markEdited` creates that key on any typing. If the user types "A" into slot 3 and deletes it again, the field is empty but the key exists, and send remains available. If the user loads "Sale" and deletes it, the deletion counts as typing as well.

This condition also applies to the slot that is selected when the tab opens. With an empty store name and a live connection, send is enabled today; it will be disabled until something is typed or a non-empty text is loaded. If a read returns an empty text for a slot nobody has typed into, send stays disabled too. I accept that, because the line in the scale is then already blank and there is nothing useful to send.

The map must be observable. `hasContent` is read during composition to decide whether the send item is enabled, so a plain map could leave the item stale after a key is added. `mutableStateMapOf` gives the same tracking as the other states here. The entry for the selected slot may lag behind the field while the user types, but it is never read as text during that time, and `switchSlot` refreshes it when the user moves to another slot.

Each row holds its helper in `remember`, keyed by the text state it wraps. If `labelSection` ever receives a new object with a new state, the old texts are dropped instead of leaking into the new section. The texts also disappear when the row leaves the composition, so they last only while the tab is open. Making them survive longer would mean extending `LabelSectionInfo`, which is a larger decision than this fix needs.

One case remains as it is. If a read is started for slot 1 and the user picks slot 2 before the answer arrives, the answer may still land in the shared field under slot 2. Whether that can really happen depends on how the read actions work, which has to be checked there; closing that gap belongs in those actions, not in the selector.

Tests can cover `SlotTextDrafts` through the user text row. They should check that "Fresh" in slot 1 gives an empty field after picking 3 and returns after picking 1, and that picking the same number leaves the text alone. They should also check that send is disabled for an untouched empty slot, enabled after typing and clearing, and always disabled without a connection. The store name row deserves the same switch between slots 1 and 2. The comments that describe the shared text and the send rule have to change with the behaviour.

@@ -4,8 +4,10 @@
  * currency and scale number. Every row follows one pattern: a local editor bound to a MutableState
  * inside labelSection, plus a menu whose get and send items hand the coroutine scope, that state
  * and connectData to an action factory. Get items are enabled by notBroadcastModeCheck(), send
- * items by the connection flag. The composables read these states during composition, so edits and
- * connection changes redraw the affected controls.
+ * items by the connection flag and, in some rows, by the state of the value as well. Store name and
+ * user text have several numbered slots behind one text field, so SlotTextDrafts keeps the texts
+ * of the slots apart. The composables read these states during composition, so edits and connection
+ * changes redraw the affected controls.
  */
 package ru.obmenia.section.label.tabs
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -139,6 +143,42 @@
     }
 }
 
+/**
+ * Keeps the texts of numbered slots apart while all of them share the single [text] state that
+ * the field shows. Only the text of the selected slot lives in [text]; the texts of the other
+ * slots wait in [drafts] until their number is picked again.
+ */
+private class SlotTextDrafts(private val text: MutableState<String>) {
+    // A key is present once its slot was typed into, or was left with some text in the field. The
+    // entry of the selected slot may lag behind the field: switchSlot refreshes it on leaving.
+    private val drafts = mutableStateMapOf<Int, String>()
+
+    /**
+     * Puts the text of slot [from] aside and shows the one kept for slot [to], or an empty field
+     * when nothing is kept for it. Picking the selected slot again changes nothing.
+     */
+    fun switchSlot(from: Int, to: Int) {
+        if (from == to) return
+        // An empty field nobody typed into is not a draft, so its slot must not get a key.
+        if (hasContent(from)) drafts[from] = text.value
+        text.value = drafts[to] ?: ""
+    }
+
+    /**
+     * Remembers that the user typed into [slot], so that an empty field counts as a deliberate
+     * value from then on.
+     */
+    fun markEdited(slot: Int) {
+        if (slot !in drafts) drafts[slot] = text.value
+    }
+
+    /**
+     * Tells whether the field holds something meant for the selected [slot]: either some text, or
+     * an empty value that the user left there on purpose.
+     */
+    fun hasContent(slot: Int): Boolean = text.value.isNotEmpty() || slot in drafts
+}
+
 @Composable
 private fun labelStoreNameRow(
     scope: CoroutineScope,
@@ -150,25 +190,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Keyed by the text state, so a replaced labelSection starts without the old texts.
+        val drafts = remember(labelSection.value.storeName) {
+            SlotTextDrafts(labelSection.value.storeName)
+        }
+        val slot = labelSection.value.storeNameStringNumber.value.toInt()
         // Slot selector for the store name. "1 until 3" excludes 3, so only slots 1 and 2 are
         // offered. The stored number is shown through toInt().
         customDropdownButtonColumn(
             width = 0.dp,
             paddingEnd = 2.5.dp,
-            text = labelSection.value.storeNameStringNumber.value.toInt().toString(),
+            text = slot.toString(),
             label = "№"
         ) { expanded ->
-            for (i in 1 until 3)
+            for (i in 1 until 3) {
+                val selectAction = storeNameSelectAction(labelSection, i)
                 largeCustomDropdownMenuItem(
                     text = i.toString(),
-                    onClick = storeNameSelectAction(labelSection, i),
+                    // The text is swapped together with the number, so the name of one slot is
+                    // never shown or sent under the number of the other.
+                    onClick = {
+                        drafts.switchSlot(slot, i)
+                        selectAction()
+                    },
                     expanded = expanded
                 )
+            }
         }
         // Edits go through onTextValueChange into storeName. The 2.5dp start padding pairs with
         // the selector's 2.5dp end padding to space the two columns apart.
         baseTextFieldColumn(
-            onValueChange = { onTextValueChange(labelSection.value.storeName, it) },
+            onValueChange = {
+                drafts.markEdited(slot)
+                onTextValueChange(labelSection.value.storeName, it)
+            },
             label = resString.value.paramShopName,
             text = labelSection.value.storeName,
             paddingStart = 2.5.dp
@@ -184,7 +239,9 @@
             )
             largeCustomDropdownMenuItem(
                 text = resString.value.buttonForSendData,
-                enabled = connectData.value.isConnected.value,
+                // An empty field nobody typed into says nothing about this slot, so it is not
+                // offered for sending.
+                enabled = connectData.value.isConnected.value && drafts.hasContent(slot),
                 onClick = StoreNameSaveAction(scope, labelSection, connectData),
                 expanded = expanded
             )
@@ -240,24 +297,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Keyed by the text state, so a replaced labelSection starts without the old texts.
+        val drafts = remember(labelSection.value.userText) {
+            SlotTextDrafts(labelSection.value.userText)
+        }
+        val slot = labelSection.value.userTextStringNumber.value.toInt()
         // User text slot selector. "1 until 6" offers slots 1 through 5.
         customDropdownButtonColumn(
             width = 0.dp,
             paddingEnd = 2.5.dp,
-            text = labelSection.value.userTextStringNumber.value.toInt().toString(),
+            text = slot.toString(),
             label = "№"
         ) { expanded ->
-            for (i in 1 until 6)
+            for (i in 1 until 6) {
+                val selectAction = UserTextNumberAction(labelSection, i)
                 largeCustomDropdownMenuItem(
                     text = i.toString(),
-                    onClick = UserTextNumberAction(labelSection, i),
+                    // UserTextNumberAction changes only the number, so the text is swapped here.
+                    onClick = {
+                        drafts.switchSlot(slot, i)
+                        selectAction()
+                    },
                     expanded = expanded
                 )
-        }
-        // The user text field shares one state across slots. Picking another number changes only
-        // userTextStringNumber, not the text shown here.
+            }
+        }
+        // The user text field shares one state across slots. Picking another number puts the text
+        // shown here aside and brings in the one kept for the new slot.
         baseTextFieldColumn(
-            onValueChange = { onTextValueChange(labelSection.value.userText, it) },
+            onValueChange = {
+                drafts.markEdited(slot)
+                onTextValueChange(labelSection.value.userText, it)
+            },
             label = resString.value.defTextUserText,
             text = labelSection.value.userText,
             paddingStart = 2.5.dp
@@ -273,7 +344,9 @@
             )
             largeCustomDropdownMenuItem(
                 text = resString.value.buttonForSendData,
-                enabled = connectData.value.isConnected.value,
+                // Same rule as for the store name: an untouched empty slot cannot be sent, while
+                // a text cleared by the user can.
+                enabled = connectData.value.isConnected.value && drafts.hasContent(slot),
                 onClick = UserTextSaveAction(scope, labelSection, connectData),
                 expanded = expanded
             )
